NLCompoundButton keeps its background and text color in step with a skin change, but the button drawable, which is the check mark or toggle image that makes a compound button recognisable, is never tracked. Whether it comes from the layout's android:button attribute, from a style, or from a setButtonDrawable call in code, it keeps the image resolved when it was first set. After a skin switch the view ends up with new colors and a stale indicator. The button drawable should follow refresh like the other skinned properties whenever it came from a resource. A drawable passed in directly should be left alone.

Today the class covers exactly what its header comment promises. It intercepts setBackgroundResource, setBackgroundDrawable and setTextColor(ColorStateList), reports each one to ViewUtil, and refresh hands the NLTextViewResHolder to ViewUtil.refreshViewRes. Nothing touches setButtonDrawable. The holder is a text-view holder filled by skinResetRes and the methodSet* calls, so it probably records only background and text color and has no slot for a button image. When the skin changes, the CompoundButton's button drawable is therefore whatever Drawable object was created at inflation or at the last setter call.

I don't want to extend the holder or ViewUtil for this. Both live elsewhere, and they are shared with the other NL text views, none of which has a button drawable. The state is also small: a single resource id. The view can remember that id itself and re-resolve it in refresh. It can use getResources().getDrawable, which is the same lookup setBackgroundResource already uses here. So the new state is one int field, mButtonResId. It holds the id of the current button drawable, or 0 when no resource lies behind it.

There are three ways the button drawable gets set, and each needs its own handling. The first is inflation. The CompoundButton constructor reads android:button and calls setButtonDrawable(Drawable) before our constructor body runs. That call reaches our override while the field still has its default of 0, and I must not give the field an initializer, or it would be reset after super returns. Once super returns, I read the id myself with context.obtainStyledAttributes(attrs, BUTTON_ATTRS, defStyle, 0), where BUTTON_ATTRS holds android.R.attr.button. Passing defStyle means an image that comes from a style rather than from the tag is captured too. The two-argument constructor passes 0, which matches what CompoundButton uses for itself. The TypedArray is recycled right away. The code-only constructor has no attributes, and the field simply stays 0, so that constructor doesn't change. This needs an import of TypedArray.

The second way is setButtonDrawable(int). I follow the same trick setBackgroundResource uses. It calls super.setButtonDrawable with a Drawable resolved from getResources(), and that goes straight to CompoundButton's implementation and skips our Drawable override. Going through super.setButtonDrawable(int) would not work. The platform implementation of the int version ends by calling setButtonDrawable(Drawable), which is virtual, so our override would run and wipe the id. The id is stored after the super call. For resid 0 I pass null, which matches the platform meaning of 0 as "no button".

The third way is setButtonDrawable(Drawable) called from code. Such a drawable has no resource id to re-resolve, so the override applies it through super and clears mButtonResId to 0. After that, refresh leaves the caller's drawable alone instead of replacing it with an image the caller already replaced.

In refresh, after ViewUtil.refreshViewRes, a non-zero mButtonResId is re-resolved and applied through super.setButtonDrawable(Drawable). CompoundButton's setter gives the new drawable the current drawable state, so a checked button keeps showing as checked. The getDrawable(int) calls are deprecated. The new setButtonDrawable(int) gets @SuppressWarnings("deprecation"), like the constructors already carry, and refresh gets it as well now that it calls getDrawable. The header comment says only background and text color are mirrored, so it needs a sentence saying the button drawable is tracked by the view itself.

Take an example. A layout declares the view with android:button pointing at a selector whose id is, say, 0x7f020010. Under the present lines, readButtonResource does not exist, refresh restores background and text color, and the selector object from inflation stays in place. Under the new lines, mButtonResId is 0x7f020010 after construction, and refresh loads that id again through getResources(), so the indicator follows the skin. Now say code then calls setButtonDrawable(new ColorDrawable(...)). Today that changes nothing about skinning. With the change, mButtonResId becomes 0 and refresh skips the button, so the explicit drawable survives. A later setButtonDrawable(0x7f020011) records 0x7f020011, and the next refresh reloads that one.

One edge I accept is that by bypassing the platform's int setter, CompoundButton's private record of the last button resource is not updated. That record is only used to skip re-setting the same id, so the only cost is that repeated calls with the same id resolve the drawable again. Callers see no other difference. Background, text color and the holder behave exactly as before, and the public names don't change.

A test should inflate the view with android:button and check that the field captures the id. It should also check that setButtonDrawable(int) survives into refresh, and that refresh does not touch a drawable set directly. Finally, setButtonDrawable(0) should leave the button empty and refresh should do nothing for it.

@@ -3,11 +3,14 @@
  * NLTextViewResHolder. Layout inflation fills the holder through ViewUtil.skinResetRes, and
  * construction in code starts with a new one. Every intercepted setter applies its value through
  * super and then reports it to ViewUtil. refresh gives the holder to ViewUtil.refreshViewRes.
+ * The button drawable is not part of the holder: the view keeps its resource id itself, taken
+ * from android:button or setButtonDrawable(int), and refresh resolves that id again.
  */
 package com.garlavo.theme.nlviews.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -18,13 +21,19 @@
 
 public class NLCompoundButton extends CompoundButton implements NLReadableTextView 
 {
+    private static final int[] BUTTON_ATTRS = new int[] { android.R.attr.button };
+
     private NLTextViewResHolder mViewResHolder;
+    // Resource id of the current button drawable, or 0 when none was set from a resource.
+    // No initializer: the superclass constructor already calls setButtonDrawable.
+    private int mButtonResId;
 
     @SuppressWarnings("deprecation")
     public NLCompoundButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         mViewResHolder = ViewUtil.skinResetRes(this, attrs);
+        mButtonResId = readButtonResource(context, attrs, defStyle);
     }
 
     @SuppressWarnings("deprecation")
@@ -32,6 +41,7 @@
     {
         super(context, attrs);
         mViewResHolder = ViewUtil.skinResetRes(this, attrs);
+        mButtonResId = readButtonResource(context, attrs, 0);
     }
 
     public NLCompoundButton(Context context)
@@ -54,10 +64,14 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void refresh()
     {
         ViewUtil.refreshViewRes(this, mViewResHolder);
+        if (mButtonResId != 0){
+            super.setButtonDrawable(getResources().getDrawable(mButtonResId));
+        }
     }
 
     @Override
@@ -79,4 +93,30 @@
         super.setBackgroundDrawable(d);
         ViewUtil.methodSetBackgroundDrawable(mViewResHolder, d);
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setButtonDrawable(int resid)
+    {
+        // As in setBackgroundResource, the superclass drawable setter is used so that this
+        // class's setButtonDrawable(Drawable) override does not clear the id recorded below.
+        super.setButtonDrawable(resid != 0 ? getResources().getDrawable(resid) : null);
+        mButtonResId = resid;
+    }
+
+    @Override
+    public void setButtonDrawable(Drawable d)
+    {
+        super.setButtonDrawable(d);
+        // A drawable handed in directly has no resource behind it, so refresh leaves it alone.
+        mButtonResId = 0;
+    }
+
+    private static int readButtonResource(Context context, AttributeSet attrs, int defStyle)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, BUTTON_ATTRS, defStyle, 0);
+        int resid = a.getResourceId(0, 0);
+        a.recycle();
+        return resid;
+    }
 }
